The editor tests only ever leave the start and end time dialog through its positive button. A helper comment says the times reach the form only through that button, but nothing checks it. Nothing checks that a person who moves the time pickers and then backs out keeps the event's original times either. For an existing event, that should also count as no change. The harness should be able to leave the time dialog through its cancel button, and there should be cases that pin this down for a new event and for an edited one.

Today pickTimes opens the shared time dialog from date_area and finds the BetterRadialPickerLayout inside its custom view. It sets the hour and minute on the start and end TimePicker children, then always presses DialogInterface.BUTTON_POSITIVE. Every test that touches times therefore exercises the path where the choice is committed. The comment just above the click claims that the times reach the form only through the positive button. No test backs that claim, so a listener wired to the pickers themselves, or a cancel path that still copied the values, would pass the whole suite unnoticed.

I want the helper to be able to leave the dialog either way, with everything before the click unchanged. So I move the body of pickTimes into a helper that also takes the button constant. pickTimes becomes a one-line delegate that passes BUTTON_POSITIVE, so createsAnEventWithThePickedValues and any later caller read and behave exactly as now. A second small wrapper, cancelTimes, passes BUTTON_NEGATIVE. I keep two named wrappers rather than adding a boolean to pickTimes. A call such as pickTimes(activity, 9, 30, 10, 45, false) would hide what the test is doing, while cancelTimes reads as the person's action. The comment about the positive button moves to the place where that button is chosen, so it stays true.

The dialog is an AlertDialog, so getButton with BUTTON_NEGATIVE is the natural counterpart. The time dialog probably carries a cancel button, as a dialog with a positive button usually does. If it had none, getButton would return null and the new cases would fail loudly rather than pass silently. That is the right failure for a test. After the click I still idle the main looper, so the dismissal and its fragment transaction settle before done runs.

The first new case builds an event at 09:00 on 10 January 2030 and sets endTime to 10:00 explicitly. I do not want to rely on whatever end the EventData constructor picks. The case gives the event a title, moves the pickers to 14:00 and 15:30, cancels, and presses done. Under the present helpers there is no way to express this: pickTimes(activity, 14, 0, 15, 30) would store at(2030, JANUARY, 10, 14, 0) and at(2030, JANUARY, 10, 15, 30). With cancelTimes the stored pair must be at(2030, JANUARY, 10, 9, 0) and at(2030, JANUARY, 10, 10, 0), the values the editor opened with. I compare both as one list, so a half-applied cancel, for example a start moved but an end kept, shows up clearly. I also assert that the activity is finishing, since a successful save closes the editor.

The second case belongs in editsAnEventAndSavesOnlyAChange, because that test already registers an EventListener and counts onEventChanged calls. After the existing "nothing changed" round, I open the saved event again, cancel the time dialog with different times, and press done. Then I assert that the editor is finishing and that changes is still empty. A cancelled picker must not make the editor think the event differs from what was loaded. Otherwise it would report a spurious update, and it might rewrite the stored times. The round that follows, which types a new location, is untouched. Its final comparison of values(saved) with the stored event still confirms that the stored times are unchanged after the last round.

Picking 14:00–15:30 against a 09:00–10:00 event matters. If I cancelled with the same hours the event already had, a broken cancel path would still store identical values and the test would prove nothing. The new end time also stays after the new start, so a validation snackbar cannot be what keeps the values out of the form.

The class comment at the top describes how the tests drive the editor. I extend its first sentence to say that the time picker can be left through either of its buttons, so the overview matches the harness. Nothing else in the file changes. The date pickers keep their single OK path, and the helpers and existing assertions are left exactly as they are, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives CreateOrEditEventActivity the way a person would, typing into fields, opening picker
- * dialogs by clicking their rows and pressing the done menu item. It then reads the saved events
+ * dialogs by clicking their rows, leaving the time picker through either of its buttons, and
+ * pressing the done menu item. It then reads the saved events
  * back through CalendarEvents.loadEventList. Each activity built through open is recorded and
  * paused, stopped and destroyed after the test. UI steps only idle the main looper, which is
  * enough for dialogs and fragment transactions, while done and the event loads call Tasks.idle
@@ -156,6 +157,17 @@
     }
 
     private static void pickTimes(CreateOrEditEventActivity activity, int hour, int minute, int hourEnd, int minuteEnd) {
+        // The times reach the form only through the positive button.
+        setTimes(activity, hour, minute, hourEnd, minuteEnd, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the same pickers as pickTimes but leaves through the negative button, so the form keeps its times. */
+    private static void cancelTimes(CreateOrEditEventActivity activity, int hour, int minute, int hourEnd, int minuteEnd) {
+        setTimes(activity, hour, minute, hourEnd, minuteEnd, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void setTimes(CreateOrEditEventActivity activity, int hour, int minute, int hourEnd, int minuteEnd,
+            int button) {
         // The start and end times share one dialog opened from date_area.
         AlertDialog dialog = (AlertDialog) tap(activity, R.id.date_area, "BetterTimePickerDialog").getDialog();
         ViewGroup layout = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
@@ -170,8 +182,8 @@
         start.setMinute(minute);
         end.setHour(hourEnd);
         end.setMinute(minuteEnd);
-        // The times reach the form only through the positive button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Leaves the dialog through the given button.
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -223,6 +235,24 @@
                 at(2030, JANUARY, 10, 10, 45), at(2030, JANUARY, 10, 9, 15), "Main St 1", "bring the card",
                 "http://dentist.example", RepeatType.DOES_NOT_REPEAT, 0L), values(events.get(0)));
         // A successful save closes the editor.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheOpeningTimes() {
+        EventData event = new EventData(at(2030, JANUARY, 10, 9, 0));
+        event.endTime = at(2030, JANUARY, 10, 10, 0);
+        CreateOrEditEventActivity activity = open(event);
+        type(activity, R.id.title_edit, "Dentist");
+        // The pickers are moved to 14:00 and 15:30, but the dialog is left through its negative
+        // button.
+        cancelTimes(activity, 14, 0, 15, 30);
+        done(activity);
+
+        EventData stored = stored().get(0);
+        // Both times are still the ones the editor opened with.
+        assertEquals(Arrays.asList(at(2030, JANUARY, 10, 9, 0), at(2030, JANUARY, 10, 10, 0)),
+                Arrays.asList(stored.beginTime, stored.endTime));
         assertTrue(activity.isFinishing());
     }
 
@@ -350,6 +380,13 @@
             assertTrue(activity.isFinishing());
             assertTrue(changes.isEmpty());
 
+            // Moving the times and then cancelling the picker is no change either.
+            activity = open(saved);
+            cancelTimes(activity, 14, 0, 15, 30);
+            done(activity);
+            assertTrue(activity.isFinishing());
+            assertTrue(changes.isEmpty());
+
             activity = open(saved);
             type(activity, R.id.location_edit, "Main St 2");
             done(activity);
